When a transaction in the list changes, the diff callback can only say "this row is different". The adapter then has to rebind the whole row, and that includes asking Glide for the icon again, even when only the time or the amount moved. The callback should also say which fields changed, so a row can update just those parts. The adapter needs an easy way to read that answer, including when several updates pile up before a bind. Equality and the reported changes must always agree on which fields count.

Today the DiffUtil callback on Transaction answers two questions. areItemsTheSame compares transactionId, and areContentsTheSame delegates to equals, which requires the id and the other six fields to match. That is enough for DiffUtil to find which rows to insert, remove or change. For a changed row it gives no detail at all. TransactionListAdapter hands this callback to ListAdapter, so every changed row goes through a full bind. The row bindings call loadImage, which starts a new Glide request for imageUrl, so the icon reloads even when it has not changed.

DiffUtil.ItemCallback already has a hook for this: getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches onBindViewHolder(holder, position, payloads). Not overriding it means the base method returns null, which is what happens now. So the missing piece belongs in this file, next to the callback, and not in the adapter.

For the payload I want a small integer bit mask with one bit per field that can change under a stable id: amount, transType, transName, transDate, transTime and imageUrl. These are public constants on Transaction, plus a combined CHANGED_ALL. An Integer is cheap and easy to OR together. It also carries no reference to the old or new object, so a stale item cannot be held by mistake. I considered returning the new Transaction itself. That would force the adapter to compare fields again, which is the work the callback already does. A set of field name strings would work too, but it invites typos on the reading side and costs allocations for nothing.

The comparison lives in one instance method, changedFields(other), which returns the mask of differing fields. I make equals use it too: the exact-class check stays, then the id must match and changedFields must return 0. This is the real reason to touch equals. If someone later adds a field to the class and updates only one of the two comparisons, areContentsTheSame could say "different" while the payload says "nothing changed". Or a change could slip through with no bit set. Keeping one list of fields rules that out. The result of equals is the same as today for every input, because the same seven Objects.equals checks still run, and null on both sides still counts as a match.

getChangePayload calls newItem.changedFields(oldItem) and boxes the mask. It returns null when the mask is 0. That should not happen for a pair DiffUtil actually asks about, because equals failing with equal ids means at least one of the six bits is set. The null branch keeps the contract honest anyway: "no payload" means "do a full bind", which is the safe default.

The reading side needs one helper as well. RecyclerView can collect several payloads for one position before it binds, and an empty payloads list means a full bind (first bind, a plain notifyItemChanged, and so on). The static changeMask(List<Object>) ORs all Integer payloads together. It returns CHANGED_ALL for an empty list, and also as soon as it meets a payload that is not an Integer, since some other code may have sent its own payload and we cannot guess what it means. The adapter can then test bits without repeating that logic. This needs an import of java.util.List, next to the ArrayList and Objects imports.

Here is a worked example. Old is {id 3, amount "50", transTime "10:00", imageUrl "a.png"} and new is the same except transTime "10:05". Today areContentsTheSame is false, the payload is null, and the row gets a full bind including a Glide call for "a.png". With the change, areContentsTheSame is still false, but getChangePayload returns 16 (1 << 4, the time bit). If the same row then also gets a new amount and a new imageUrl before it is bound, a second payload of 33 (1 | 32) arrives. changeMask on [16, 33] gives 49, so the image bit is set and the icon should reload. changeMask on an empty list gives CHANGED_ALL, which is 63.

There is one behaviour change a caller will notice even before the adapter reads the mask. When the payload list is not empty, DefaultItemAnimator reuses the same ViewHolder for the change instead of cross-fading an old and a new holder. Changed rows therefore update in place without the fade. I think that is the better default for a transaction list, because the fade over a nearly identical row is mostly flicker. The adapter probably overrides only the two-argument onBindViewHolder for now. The three-argument default delegates to it, so rows still bind fully and show correct data until the adapter starts using the bits.

Some edge cases stay as they are. areItemsTheSame still calls equals on oldItem.transactionId and still fails if that id is null; that is outside this feature. Date and time get separate bits rather than one, because the server sends them as separate strings and a row may lay them out apart. The id has no bit, since a payload is only produced for equal ids.

The header comment and the javadoc on transactionDiffCallback describe the callback, so both need to mention the payload. The example of id 3 moving from "10:00" to "10:05" should now say that the row gets the time bit rather than just "rebinds". The comment above the return in equals should describe the id check plus the shared field comparison.

A test should pin down several things. changedFields gives 0 for two equal transactions, including ones where fields are null on both sides. Each single-field difference sets exactly its own bit. getChangePayload returns the expected Integer for the two examples above. equals agrees with "same id and mask 0" across those cases. changeMask returns CHANGED_ALL for an empty list and for a list holding a non-Integer payload, and the OR of the values otherwise.

Nothing that callers depend on changes shape. The response fields, their SerializedName keys, loadImage and the transactionDiffCallback field all stay. The adapter's super call with the callback compiles as before, and ListCallback and ListHolder keep working with Transaction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-decoded transaction list reply and gives Transaction the DiffUtil callback that
  * TransactionListAdapter uses. In that callback the same id means the same row, and equals over
- * all seven fields decides whether the row must rebind. A static helper uses Glide to load an
+ * all seven fields decides whether the row must rebind. For a changed row the callback also
+ * hands over a bit mask of the fields that differ, so the row can update only those parts.
+ * A static helper uses Glide to load an
  * image URL into an ImageView.
  */
 package i.d.a.e.model;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TransactionListResponse {
@@ -56,9 +59,22 @@
         public String imageUrl;
 
         /**
+         * Bits of the change payload produced by transactionDiffCallback; one bit per field that
+         * can change while the id stays the same.
+         */
+        public static final int CHANGED_AMOUNT = 1;
+        public static final int CHANGED_TRANS_TYPE = 1 << 1;
+        public static final int CHANGED_TRANS_NAME = 1 << 2;
+        public static final int CHANGED_TRANS_DATE = 1 << 3;
+        public static final int CHANGED_TRANS_TIME = 1 << 4;
+        public static final int CHANGED_IMAGE_URL = 1 << 5;
+        public static final int CHANGED_ALL = CHANGED_AMOUNT | CHANGED_TRANS_TYPE | CHANGED_TRANS_NAME
+                | CHANGED_TRANS_DATE | CHANGED_TRANS_TIME | CHANGED_IMAGE_URL;
+
+        /**
          * For example, old {id 3, transTime "10:00"} against new {id 3, transTime "10:05"} gives
-         * the same item with changed contents, so that row rebinds; a transaction with new id 4 is
-         * inserted as a new row.
+         * the same item with changed contents, so that row rebinds with the payload CHANGED_TRANS_TIME;
+         * a transaction with new id 4 is inserted as a new row.
          */
         public static DiffUtil.ItemCallback<Transaction> transactionDiffCallback = new DiffUtil.ItemCallback<Transaction>() {
             @Override
@@ -70,7 +86,58 @@
             public boolean areContentsTheSame(Transaction oldItem, Transaction newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(Transaction oldItem, Transaction newItem) {
+                int mask = newItem.changedFields(oldItem);
+                return mask == 0 ? null : Integer.valueOf(mask);
+            }
         };
+
+        /**
+         * Returns the CHANGED_* bits of the fields, other than the id, in which other differs from
+         * this transaction. A field that is missing on both sides matches.
+         */
+        public int changedFields(Transaction other) {
+            int mask = 0;
+            if(!Objects.equals(amount, other.amount)){
+                mask |= CHANGED_AMOUNT;
+            }
+            if(!Objects.equals(transType, other.transType)){
+                mask |= CHANGED_TRANS_TYPE;
+            }
+            if(!Objects.equals(transName, other.transName)){
+                mask |= CHANGED_TRANS_NAME;
+            }
+            if(!Objects.equals(transDate, other.transDate)){
+                mask |= CHANGED_TRANS_DATE;
+            }
+            if(!Objects.equals(transTime, other.transTime)){
+                mask |= CHANGED_TRANS_TIME;
+            }
+            if(!Objects.equals(imageUrl, other.imageUrl)){
+                mask |= CHANGED_IMAGE_URL;
+            }
+            return mask;
+        }
+
+        /**
+         * Combines the payloads given to onBindViewHolder into one mask. An empty list, or any
+         * payload that is not a mask, means the whole row must be bound, so CHANGED_ALL is returned.
+         */
+        public static int changeMask(List<Object> payloads) {
+            if(payloads.isEmpty()){
+                return CHANGED_ALL;
+            }
+            int mask = 0;
+            for(Object payload : payloads){
+                if(!(payload instanceof Integer)){
+                    return CHANGED_ALL;
+                }
+                mask |= (Integer) payload;
+            }
+            return mask;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -84,14 +151,10 @@
 
             Transaction tr = (Transaction)obj;
 
-            // Only the exact class can be equal. All seven fields must match, including imageUrl.
+            // Only the exact class can be equal. The id and the six fields compared by changedFields
+            // must all match, including imageUrl, so equality and the change payload always agree.
             // A field that is missing on both sides matches.
-            return !(!Objects.equals(transactionId, tr.transactionId) || !Objects.equals(amount, tr.amount) || !Objects
-                    .equals(transType, tr.transType)
-                    || !Objects.equals(transName, tr.transName) || !Objects.equals(transDate, tr.transDate) || !Objects
-                    .equals(transTime, tr.transTime)
-                    ||
-                    !Objects.equals(imageUrl, tr.imageUrl));
+            return Objects.equals(transactionId, tr.transactionId) && changedFields(tr) == 0;
 
         }
 
